The country picker fails badly whenever its inputs are not as expected. If the layout lacks the toolbar, search field or list, it crashes with a bare NullPointerException that does not say which view is missing. If the caller puts something other than a region model under "extra_region_model", it crashes with a ClassCastException. A region the phone library has no dial code for is listed with code "0". If no region can be listed at all, the user sees an empty, useless screen. The picker should fail with clear messages, tolerate a bad highlight extra, and close cleanly when it has nothing to offer.

Today onCreate trusts every step of its setup. It looks up the toolbar, passes it to setSupportActionBar and calls findViewById on it. It looks up the search field inside the toolbar and adds the text watcher. It reads the highlight region straight out of the intent, looks up the list view, builds one PhoneNumberRegionModel per supported region with a display name, sorts them and sets the adapter. None of these steps checks its result, and each one can fail in a way that tells nobody what went wrong.

The view lookups are the bluntest case. If R.id.toolbar, R.id.searchView or R.id.listview is missing from country_picker, for example after someone reworks the layout, findViewById returns null. The next call on it then throws a NullPointerException with no mention of the layout or the id. I want each missing view to fail at once with an IllegalStateException naming the id and the layout. A small private factory, missingView, builds that exception so the three checks share one message format. A crash is still right here, because the screen cannot work without these views. The point is to make the failure readable. I am not adding a general lookup helper, because these three lookups are the only ones the picker has.

The highlight extra is a different kind of problem. The generic getParcelableExtra puts its cast at the assignment. A caller that stores any other Parcelable under "extra_region_model" therefore crashes the picker with a ClassCastException before the list exists. We know EnterPhoneNumberFragment starts this activity with an Intent. The highlight is only a convenience passed to the adapter, and the existing comment already says the value may be null. So the right response is to log a warning with Log.w and treat the extra as absent. I catch only ClassCastException, because that is the failure this line can produce through a wrong type. Broader catching would hide unrelated bugs. This needs android.util.Log and a TAG constant, which nothing in this class has yet.

Take the input where the extra holds some Parcelable that is not a PhoneNumberRegionModel. Today onCreate throws on that assignment and the activity dies. After the change, a warning is logged, regionToHighlight is null, and the full sorted list appears with nothing highlighted, exactly as when the caller sends no region.

Inside the loop, getCountryCodeForRegion answers 0 for a region the library has no calling code for. The present code accepts that and builds a model with the dial code "0". Nobody could use that entry, and it may end up in a phone number. I add a check that skips such regions with a warning naming the region code, next to the existing skip for regions the default locale cannot name. For the usual supported regions the dial code is non-zero, so for them the list stays exactly as it is today. For example, "DE" still yields a model with dial code "49".

The next gap is the empty list. If every region is dropped, the picker shows a blank list with a search field that can never match anything. Today that happens when the default locale names no region, and after the change regions with no dial code are dropped as well. The Up branch in onOptionsItemSelected already shows how this screen says "no choice": setResult(RESULT_CANCELED, null) followed by finish(), and its comment says callers must cope with that. The empty case should leave the same way, after logging an error that includes Locale.getDefault() so the cause can be traced. Reusing the cancel path means callers need no new handling. That is why I do not show an empty-state view, which would also need a layout resource the screen does not have.

That early return causes a problem elsewhere. The text watcher is attached to the search field before the list is built, and it dereferences adapter unconditionally. If onCreate returns early, adapter stays null, and any text event reaching the watcher before the activity is torn down would throw. The same holds for text that arrives before the adapter is assigned. The watcher now returns early while adapter is null, and its javadoc says so. I considered moving addTextChangedListener below setAdapter instead. That reorders onCreate more than this purpose needs, and it would still leave the watcher relying on the order of calls rather than on its own check.

Everything on the normal path stays the same. When the views exist, the extra is either absent or a PhoneNumberRegionModel, and at least one region survives the filters, onCreate does the same work in the same order. The list has the same contents and sort order, the same adapter, the same click listener created with CountryItemClickListener.create(this), and the same RESULT_CANCELED on Up. listView keeps its package visibility and its name, so CountryItemClickListener reads it as before. The extra key "extra_region_model" is unchanged, because callers write it.

One edge case is the order of the empty check. It runs after the loop and before Collections.sort, so sorting an empty list never matters. adapter is left unset in that case, which the guarded watcher now tolerates. Another is that listView has already been assigned when the empty case returns. That is harmless, because no adapter or click listener is attached to it.

A second example covers the empty list. Suppose the default locale names no supported region, so every getDisplayCountry call returns an empty string. Today the loop adds nothing, the sort and adapter run on an empty list, and the user sees a blank picker. After the change, the loop still adds nothing, the error is logged, and the activity finishes with RESULT_CANCELED and null data. The caller receives the same result as when the user presses Up.

Tests should cover several cases. An intent whose "extra_region_model" holds a different Parcelable must produce a running picker with a populated list and no highlight, not a crash. A layout without the search field must fail with an IllegalStateException whose message contains "searchView". A forced empty region list must make the activity finish with RESULT_CANCELED. With a normal intent, the list size and order should match the current behaviour.

Nothing outside the class needs to change. The new checks only add messages to failures that are already fatal today, swap one crash for a tolerated fallback, and replace an unusable empty screen with the existing cancel result.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,13 +34,19 @@
 
 public class CountryPickerActivity extends BaseActivity {
 
+    private static final String TAG = "CountryPickerActivity";
+
     private CountryCodeAdapter adapter;
     ListView listView;
     /**
-     * Passes the whole current query to the adapter's filter after each edit.
+     * Passes the whole current query to the adapter's filter after each edit. Edits that arrive
+     * before the list has been built, or after the picker gave up building it, are ignored.
      */
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override public final void afterTextChanged(final Editable e) {
+            if (adapter == null) {
+                return;
+            }
             adapter.getFilter().filter(e);
         }
     };
@@ -54,18 +61,34 @@
         setContentView(R.layout.country_picker);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView("toolbar");
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         EditText searchView = (EditText) toolbar.findViewById(R.id.searchView);
+        if (searchView == null) {
+            throw missingView("searchView");
+        }
         searchView.addTextChangedListener(textWatcher);
 
         Intent intent = getIntent();
-        // This is null when the caller sent no region, and it is only passed on to the adapter.
-        PhoneNumberRegionModel regionToHighlight = intent.getParcelableExtra("extra_region_model");
+        // This is null when the caller sent no region, or sent something that is not a region
+        // model, and it is only passed on to the adapter.
+        PhoneNumberRegionModel regionToHighlight;
+        try {
+            regionToHighlight = intent.getParcelableExtra("extra_region_model");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring extra_region_model, it is not a PhoneNumberRegionModel", e);
+            regionToHighlight = null;
+        }
 
         listView = (ListView) findViewById(R.id.listview);
+        if (listView == null) {
+            throw missingView("listview");
+        }
 
         List<PhoneNumberRegionModel> phoneNumberDataList = new ArrayList<>();
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -81,7 +104,21 @@
                 continue;
             }
             int countryDialCode = phoneUtil.getCountryCodeForRegion(regionCode);
+            // The library answers 0 for a region it has no dial code for; listing it would offer a
+            // "0" code that no number can use.
+            if (countryDialCode == 0) {
+                Log.w(TAG, "Skipping region " + regionCode + ", it has no country dial code");
+                continue;
+            }
             phoneNumberDataList.add(new PhoneNumberRegionModel(String.valueOf(countryDialCode), countryNameEn, countryName, regionCode));
+        }
+        if (phoneNumberDataList.isEmpty()) {
+            // Nothing could be offered, so the picker closes the same way the Up button does
+            // instead of showing an empty list.
+            Log.e(TAG, "No phone number region could be listed for locale " + Locale.getDefault());
+            setResult(RESULT_CANCELED, null);
+            finish();
+            return;
         }
         // The order comes from PhoneNumberRegionModel's natural ordering.
         Collections.sort(phoneNumberDataList);
@@ -101,4 +138,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the error for a view that the country_picker layout is expected to contain.
+     */
+    private static IllegalStateException missingView(final String idName) {
+        return new IllegalStateException("Layout country_picker has no view with id " + idName
+                + "; the country picker cannot be shown without it");
+    }
 }
